When a search fails because the session has expired and every reconnect attempt also fails, the caller of getArea, getEdge or getNotifications only gets a bare "impossible to connect" exception. The error that connect reported on each failed attempt is dropped in the reconnect callback. The caller cannot tell a wrong password from an unreachable server or a timeout. The exception that ends the retry loop should keep its current message and carry the reason the last reconnect failed. This should behave the same for all three kinds of fetch.

Today each of the three tasks handles a failed search in onPostExecute. If the message equals LINKS_SESSION_EXPIRED and reconnecting is allowed, the task calls connect with a ConnectCallback. That callback's onFailure(Exception e) raises reconnectCurrentAttempt and runs onPostExecute(false) again, and it never reads e. When the counter reaches reconnectMaxAttempts, the task calls callback.onFailure(new Exception(EXCEPTION_IMPOSSIBLE_CONNECT)). That exception has no cause. Every connect error seen along the way is therefore lost. The caller is left with a message saying reconnecting failed, but nothing about why.

I want to keep the message exactly as it is, because callers and tests may compare against EXCEPTION_IMPOSSIBLE_CONNECT, and add the reason as the exception's cause. The standard Exception(String, Throwable) constructor does exactly that. A caller that only checks getMessage sees no change. A caller that logs the exception or walks getCause gets the real connect error.

The tricky part is where to keep e between the connect callback and the later pass through onPostExecute. One option is a field on each task. That would triplicate state and still leave the final throw copied in three places. The reconnect counter already lives on the enclosing instance and is shared by all task kinds. The last connect error belongs next to it, so I put a single private lastReconnectError on IndoorRouting. Next to it I add one private helper that builds the final exception and clears the field once it has been handed out. Each task then only records e in its onFailure and calls the helper in the limit branch.

I considered assigning e to the task's own exc field instead. That would break the loop: the next onPostExecute(false) checks exc.getMessage() against LINKS_SESSION_EXPIRED. A connect error would fail that check and go straight to the caller after a single attempt, skipping the remaining retries and the autoconnectCallback.onFailure notification. So exc must stay the original session error, and the connect error has to be kept separately.

There are a few edge cases. The cause normally comes from the last failed connect. If the limit branch is reached with nothing recorded, the helper falls back to the session-expired exception itself, so the cause is never null and still explains where the loop started. That can probably happen only when the shared counter was already raised by another task. The helper also covers an onFailure called with a null e. I clear the field whenever it is used, so a later loop never reports an old error. I do not clear it on a successful reconnect. A success resets the counter to 0, and the limit branch can then only be reached after new failures, each of which overwrites the field. The callbacks probably all run on the main thread, like onPostExecute, so no synchronisation is needed.

Take reconnectMaxAttempts of 2. The first session-expired failure sees the counter at 0, reports onDisconnected and connects. That connect fails with e1, the counter goes to 1, and onPostExecute connects again because 1 is neither 0 nor 2. The second connect fails with e2, the counter goes to 2, and the limit branch fires. Today the caller gets EXCEPTION_IMPOSSIBLE_CONNECT with getCause() null. With the change the caller gets the same message with getCause() equal to e2. With a limit of 1, one failure with e1 moves the counter to 1 and the caller gets the same message with cause e1 instead of none.

Nothing else changes. The success path, the errors that are not session-expired (still passed unchanged to callback.onFailure(exc)), the counter handling and the autoconnectCallback calls stay as they are. I also update the comments in GetArea that describe the retry loop, since they now need to say that the connect error is kept and passed on.

A test should make connect fail with a known exception until the limit is reached. It should then assert that the exception given to onFailure has the EXCEPTION_IMPOSSIBLE_CONNECT message and that exact cause, for getArea and getNotifications alike. A second case should run a later exhausted loop and check that its cause is that loop's own error and not the earlier one.

@@ -35,6 +35,23 @@
 	 */
 	static final String TYPE_EDGE = "EDGE";
 	public final static String TYPE_NOTIFICATION = "NOTIFICATION";
+
+	/**
+	 * Last error reported by connect while reconnecting after an expired session. Like the
+	 * attempt counter it is shared by all task kinds; it is cleared once handed to a caller.
+	 */
+	private Exception lastReconnectError;
+
+	/**
+	 * Builds the error a caller receives when the reconnect attempts run out. The message stays
+	 * EXCEPTION_IMPOSSIBLE_CONNECT; the cause is the last connect error, or the session-expired
+	 * error itself when no connect failure has been recorded.
+	 */
+	private Exception reconnectExhausted(Exception sessionError) {
+		Exception cause = lastReconnectError != null ? lastReconnectError : sessionError;
+		lastReconnectError = null;
+		return new Exception(EXCEPTION_IMPOSSIBLE_CONNECT, cause);
+	}
 
 	public IndoorRouting(String oymUrl, String user, String password, ConnectCallback callback) {
 		super(oymUrl, user, password, callback);
@@ -146,12 +163,15 @@
 					} else if (reconnectCurrentAttempt == reconnectMaxAttempts) {
 						autoconnectCallback.onFailure();
 						reconnectCurrentAttempt = 0;
-						callback.onFailure(new Exception(EXCEPTION_IMPOSSIBLE_CONNECT));
+						// Same message as before, now with the reason the last reconnect failed
+						// as its cause.
+						callback.onFailure(reconnectExhausted(exc));
 						return;
 					}
 					// On success the attempt counter is reset and the same ids are searched again
-					// with the same callback. On failure the counter grows and the attempt is
-					// made again, until the attempts run out and the caller hears of it.
+					// with the same callback. On failure the counter grows, the connect error is
+					// kept, and the attempt is made again, until the attempts run out and the
+					// caller hears of it together with that error.
 					connect(username, password, new ConnectCallback() {
 
 						@Override
@@ -166,6 +186,8 @@
 						@Override
 						public void onFailure(Exception e) {
 							reconnectCurrentAttempt++;
+							// Kept only as the cause of the final failure; exc is left alone.
+							lastReconnectError = e;
 							// Runs onPostExecute again with exc unchanged, so the session-expired
 							// check still passes and the loop goes on until connect succeeds or
 							// the count reaches the limit.
@@ -254,7 +276,7 @@
 					} else if (reconnectCurrentAttempt == reconnectMaxAttempts) {
 						autoconnectCallback.onFailure();
 						reconnectCurrentAttempt = 0;
-						callback.onFailure(new Exception(EXCEPTION_IMPOSSIBLE_CONNECT));
+						callback.onFailure(reconnectExhausted(exc));
 						return;
 					}
 					// Same retry loop as GetArea: success resets the shared count and reruns with
@@ -270,6 +292,7 @@
 
 						@Override
 						public void onFailure(Exception e) {
+							lastReconnectError = e;
 							reconnectCurrentAttempt++;
 							onPostExecute(false);
 						}
@@ -355,7 +378,7 @@
 					} else if (reconnectCurrentAttempt == reconnectMaxAttempts) {
 						autoconnectCallback.onFailure();
 						reconnectCurrentAttempt = 0;
-						callback.onFailure(new Exception(EXCEPTION_IMPOSSIBLE_CONNECT));
+						callback.onFailure(reconnectExhausted(exc));
 						return;
 					}
 					connect(username, password, new ConnectCallback() {
@@ -371,6 +394,7 @@
 
 						@Override
 						public void onFailure(Exception e) {
+							lastReconnectError = e;
 							reconnectCurrentAttempt++;
 							onPostExecute(false);
 						}
